The Wr1 and Wr2 checks on a replicate feature answer only with a logical code. When Wr1 fails, nobody can tell which property definitions are at fault. When Wr2 fails, a missing pattern basis looks the same as a duplicated one. The checks already work out those instances and then drop them.

Callers should be able to ask a replicate feature for the property definitions that break Wr1, and for the relationships that count as its pattern basis under Wr2. Both rules must keep their present signatures and results. The third rule is out of scope.

Both rules already do the work a caller would want and then throw most of it away. Wr1 builds a collection called invalidDefinitions, and Wr2 builds one called patternBases. Each method then passes its collection to sizeOf, compares the size and returns a logical code. The collection is a local variable, so it is gone once the method returns. The need comes from that shape: the interesting answer exists for a moment and only the logical code from comparing its size survives.

For Wr1 this hurts as soon as a feature has more than one property definition. Take a feature with three of them, where two have exactly one qualifying representation and the third has two. Under the present lines the rule does not hold, and that is all the caller learns. They have to repeat the same query and the same inner test outside the class to find the third one. With the new lines, findInvalidPropertyDefinitions returns a Value with one member, the third definition, while rReplicate_featureWr1 still reports that the rule does not hold.

Wr2 has a different ambiguity. Its own comment says that exactly one match passes, and that zero matches and two matches both fail. Someone repairing a model needs opposite actions in those cases: add a relationship in one, remove or rename one in the other. With findPatternBases the first case gives a member count of 0 and the second a count of 2, with both relationships at hand. When the rule holds, the single member is the basis relationship itself, which is useful even to code that does no validation.

The approach I take is to let the existing filtering code become the body of a public method that returns the collection, and to have the rule call it and compare the size as it does now. The comparison stays where it is, and the local variable in each rule keeps its name, so the return expression reads the same as before. One definition of what is invalid, and one of what is a pattern basis, then serves both the yes or no answer and the detailed one. A separate lookup beside the rule would need the same nested filter twice, and the two copies could drift apart until the listed instances no longer explained the verdict.

I also consider an extra parameter on the rules, a collection for them to fill. That mixes two results in one call and adds overloads of the rule names. Rule methods are probably found by their names from the schema, so I prefer to leave exactly one method per rule name. For the same reason the new methods start with find, which resembles neither the rule prefix nor an attribute getter.

The return type is Value, not a list or an array of entities. The collections are already Value objects, and the code in this class reads such objects with getMemberCount and getByIndex, where the index starts at 1. Converting them would mean choosing how to present an unset result, and that choice would hide something the rule depends on. The comment on each method says how to read the members, so a caller does not start at 0 by mistake.

The unset case deserves care. Today both methods call unset on the collection in the else branch, and that unset Value goes straight into sizeOf. After the change the same object is returned from the new method and reaches the same sizeOf call, so the rule sees what it sees now. I do not turn unset into an empty collection: for Wr1, empty means that nothing is wrong, which is a stronger claim than having no query result. The comments therefore describe empty and unset separately.

Existing callers should notice nothing. Both rule methods keep their names, their SdaiContext parameter, their int result and their throws clause. CCircular_pattern and CRectangular_pattern extend this class, so they inherit the new methods and can be asked the same questions without any work of their own. The cost is one more method call per rule evaluation, which is negligible next to the queries.

The class comment needs to follow, because it says that each rule method starts from a query and ends in a size comparison. For Wr1 and Wr2 the query and filter now sit in the method the rule calls, and a reader should learn there that the collections can be requested. It counts three rules, and I leave the third alone, since what its detailed answer should look like is a separate decision.

A test should pin that verdict and collection agree. For Wr1 I would use a feature without property definitions, one with a single valid definition, and one mixing valid and invalid definitions, checking the members as well as the count. For Wr2 I would cover none, one and two matching relationships, plus one whose related aspect has a suitable type but whose name is not "pattern basis", which must not appear in the result.

@@ -3,7 +3,9 @@
  * checks three where rules against the instances that reference it. Each rule method starts from a
  * USEDIN query on this instance and filters the returned bag member by member with type-membership
  * tests. It then turns a size comparison into the int logical code from getLogical. The rules keep
- * no state between calls, so they can be evaluated in any order.
+ * no state between calls, so they can be evaluated in any order. Wr1 and Wr2 leave the query and
+ * the filtering to findInvalidPropertyDefinitions and findPatternBases, which callers can also use
+ * directly to see the instances behind a result.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -117,12 +119,15 @@
 	).getLogical();
 }
 /**
- * Rule: each property_definition whose definition is this feature must have exactly one
- * property_definition_representation whose used_representation is a
- * shape_representation_with_parameters. Definitions that break this are collected, and the rule
- * holds only when none are.
- */
-public int rReplicate_featureWr1(SdaiContext context)
+ * Returns the property_definitions that break rule Wr1: those whose definition is this feature and
+ * that do not have exactly one property_definition_representation whose used_representation is a
+ * shape_representation_with_parameters.
+ *
+ * Members are read with getMemberCount and getByIndex, counting from 1. The result is empty when
+ * every definition satisfies the rule, and unset when the query for the definitions gives an unset
+ * aggregate.
+ */
+public Value findInvalidPropertyDefinitions(SdaiContext context)
 throws SdaiException{
 	Value propertyDefinitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
 		Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")
@@ -171,6 +176,17 @@
 	} else {
 		invalidDefinitions.unset();
 	}
+ return invalidDefinitions;
+}
+/**
+ * Rule: each property_definition whose definition is this feature must have exactly one
+ * property_definition_representation whose used_representation is a
+ * shape_representation_with_parameters. The rule holds only when findInvalidPropertyDefinitions
+ * collects none that break this.
+ */
+public int rReplicate_featureWr1(SdaiContext context)
+throws SdaiException{
+	Value invalidDefinitions = findInvalidPropertyDefinitions(context);
  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(invalidDefinitions),
@@ -179,11 +195,16 @@
 	).getLogical();
 }
 /**
- * Rule: among the feature_component_relationships in which this feature is the relating shape
- * aspect, exactly one must be named "pattern basis" and point at a related aspect typed as
- * replicate_feature or instanced_feature.
- */
-public int rReplicate_featureWr2(SdaiContext context)
+ * Returns the relationships that rule Wr2 counts as the pattern basis of this feature: the
+ * feature_component_relationships in which this feature is the relating shape aspect, that are
+ * named "pattern basis" and that point at a related aspect typed as replicate_feature or
+ * instanced_feature.
+ *
+ * Members are read with getMemberCount and getByIndex, counting from 1. An empty result means that
+ * the basis is missing, and more than one member means that it is ambiguous. The result is unset
+ * when the query for the relationships gives an unset aggregate.
+ */
+public Value findPatternBases(SdaiContext context)
 throws SdaiException{
 	Value relatingUsers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
 		Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT_RELATIONSHIP.RELATING_SHAPE_ASPECT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")
@@ -249,6 +270,16 @@
 	} else {
 		patternBases.unset();
 	}
+ return patternBases;
+}
+/**
+ * Rule: among the feature_component_relationships in which this feature is the relating shape
+ * aspect, exactly one must be named "pattern basis" and point at a related aspect typed as
+ * replicate_feature or instanced_feature. The matches come from findPatternBases.
+ */
+public int rReplicate_featureWr2(SdaiContext context)
+throws SdaiException{
+	Value patternBases = findPatternBases(context);
  // Exactly one match passes; zero matches or two matching relationships both fail.
  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
